The upload progress dialog rebuilds its count labels on every progress call, even when the number has not changed. Frequent updates during a batch upload then cost needless string formatting and text layout on the UI thread. Repeated counts should leave the labels alone, with the display otherwise the same.

Both setters do the same thing on each call: if the label exists, they load and format a string resource and pass it to setText, then forward the number to the bar. Nothing compares the new number with the one already displayed. These counts are whole items, so a caller that reports progress often, or sets the total alongside every current count, probably sends the same value many times in a row. Each of those calls allocates a string and can trigger a layout pass for text that looks identical.

I remember the number each label shows and format only when it differs. Comparing the int is better than comparing the finished text, because by then the formatting is already paid for. The bar calls stay unconditional. The bar's maximum gives the current value its scale, so after the total goes from 5 to 10, a repeated current of 2 may still mean something to the bar. Whether the bar itself skips equal values would have to be checked in its own class, and I don't want to rely on it here.

The delicate case is a call made while the label is still null. The number must not be remembered then, or the same number sent later would be skipped and the label would never show it. So the comparison sits behind the null check and the value is recorded only inside that branch. The starting value also has to differ from any real count, including 0, so that a first call with 0 still writes; Integer.MIN_VALUE does that.

Take setTotalProgress(5), then setCurrentProgress with 2, 2, 3 on a dialog whose views exist. Today the index label is formatted three times; with the check it is formatted for the first 2 and for 3, while the bar still receives 2, 2, 3. A test should pin down that sequence, a first count of 0, and a count sent before the label exists and repeated afterwards, which must appear.

@@ -25,6 +25,15 @@
     private Context mContext;
     private CommonHorizontalProgressBar mProgressBar;
     private View.OnClickListener mOnCancelListener;
+    /**
+     * Marks a label that has not been given a count yet; no real count has this value.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * The counts the labels show now, so that a repeated count is not formatted and laid out again.
+     */
+    private int mShownTotal = NO_COUNT;
+    private int mShownIndex = NO_COUNT;
 
     public FileUploadProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -68,7 +77,8 @@
      * total 5 followed by current 2 puts the bar at 2 of 5.
      */
     public void setTotalProgress(int total) {
-        if (null != mTvUploadTotal) {
+        if (null != mTvUploadTotal && total != mShownTotal) {
+            mShownTotal = total;
             mTvUploadTotal.setText(mContext.getResources().getString(R.string.upload_total_progress, total));
         }
         if (null != mProgressBar) {
@@ -76,8 +86,13 @@
         }
     }
 
+    /**
+     * Rewrites the label only when the count changes. The bar gets every call, since its maximum
+     * may have changed in between.
+     */
     public void setCurrentProgress(int currentProgress) {
-        if (null != mTvUploadIndex) {
+        if (null != mTvUploadIndex && currentProgress != mShownIndex) {
+            mShownIndex = currentProgress;
             mTvUploadIndex.setText(mContext.getResources().getString(R.string.upload_current_progress, currentProgress));
         }
         if (null != mProgressBar) {
